The demo screen can hand out the current instant, but nothing tells when the screen itself was opened, and that moment is lost as soon as it passes. Let code holding the activity ask for the date the screen was first opened. The answer must stay the same when the system recreates the screen, for example on rotation. The existing date getters should keep returning the current instant.

The header comment says that the getters return a fresh Date for the current instant and that the methods share no fields. onCreate passes savedInstanceState to its superclass, sets the activity_demo layout and stops there. So the moment the screen opens is never recorded, and no later call can recover it: any Date built from the clock afterwards tells when the question was asked, not when the screen appeared.

The need is for one remembered instant, and onCreate is the natural place to take it. A field alone is not enough, because a rotation normally destroys the instance and builds another, whose onCreate would take a new reading. The platform already offers the right carrier: the Bundle that onCreate receives. I therefore write the instant in onSaveInstanceState and read it back in onCreate. A static field would also survive a rotation, but it would be shared by every instance of the activity and would vanish with the process, whereas the saved state belongs to one screen and comes back with it.

Suppose the screen opens when the clock reads 1000, is rotated at 5000 and is asked at 6000. Today a Date made on request holds 6000, and nothing holds 1000. With the change, the first onCreate gets a null Bundle and keeps 1000, the save stores 1000, the second onCreate reads 5000 as its fallback but replaces it with the stored 1000, and the new getter returns 1000. If the user instead leaves the screen for good and opens it afresh at 9000, the Bundle is null again and the answer is 9000, which is right for a new opening.

A few edges deserve care. A Bundle that lacks the entry, perhaps one saved before this feature existed, falls back to the current reading instead of to zero. I store the instant as a long and build a new Date per call, so a caller who changes the returned object cannot shift the remembered value. Before onCreate has run the field is zero and the getter gives the epoch; I state that in its comment, since the question has no meaning at that point. The value is wall-clock time, so setting the device clock later does not alter it, though a difference taken against a new reading would then be off.

The header comment has to follow, because onCreate no longer only sets the layout and the activity now has state. The existing getters stay as they are, and the saved state gains one entry. A test should launch the activity, note the opened date, recreate it and expect an equal date, then launch a new one and expect a date no earlier than that launch. It should also change a returned Date and check that the next call is unaffected.

@@ -1,6 +1,8 @@
 /*
- * An Activity whose onCreate only sets the activity_demo layout. The other methods stand alone,
- * share no fields and need no call order. They take four shapes. Getters return a fresh Date for
+ * An Activity whose onCreate sets the activity_demo layout and settles the instant the screen was
+ * first opened. onSaveInstanceState carries that instant over a recreation and getOpenedDate
+ * reports it. The other methods stand alone, share no fields and need no call order. They take
+ * four shapes. Getters return a fresh Date for
  * the current instant. Print methods either print one fixed decoded string or read the wall clock
  * twice and print one of three decoded messages by how the readings compare. Spin methods run an
  * empty ten-step loop, and throw methods always end by raising a RuntimeException. Several begin
@@ -20,6 +22,28 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
+    /**
+     * Returns the instant this screen was first opened, which stays the same when the system
+     * recreates the activity. Each call hands back its own Date. Before onCreate has run there is
+     * no such instant yet, and the result is the epoch.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Keeps the opening instant with the saved state, so that onCreate can take it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
     /**
      * Builds a new Date from the clock at the moment of the call, so each call hands back its own
      * mutable object and a caller changing it does not affect later calls.
@@ -246,6 +270,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        // Without saved state this is a first opening; otherwise the earlier instant still holds.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
     }
 
     /**
